The week view goes wrong when the device's time zone changes while it is alive. The selected day stays tied to the old zone, so the same midnight can fall on the neighbouring day in the new one, and the month title can name the wrong month around the first. The events shown were also requested for the old zone's range. After a zone change the view should keep the calendar day the user was on, show the right month and load matching events. Dates passed in from elsewhere should keep their day too. Plain clock changes should behave as now.

When the system time changes, onTimeChanged hands the existing selectedDate back to weekView and headerView and then calls refreshAdViews. That is enough when the clock is only nudged. It is not enough when the zone changes, because a Calendar carries the zone it was created in. Nothing in the method touches that zone, so the grid and the header receive a date that still thinks in the old one.

The formatter has the same weakness. monthFormat is a SimpleDateFormat held in a field, and a SimpleDateFormat keeps the zone that was the default when it was constructed. A Calendar made after the zone change is in the new zone, but its month is still worked out in the old one. TodayButtonClickListener assigns a fresh startOfToday() to selectedDate, so a mix of old formatter and new date is easy to reach.

Take a selected day of 1 June, 00:00 at GMT+8, which is 16:00 UTC on 31 May. If the device moves to GMT+7, the present lines push that same instant, and read in the new zone it is 23:00 on 31 May. Any code that looks at the instant lands on the wrong day. With the new lines the selected date becomes 1 June, 00:00 at GMT+7, or 17:00 UTC on 31 May, so the day survives. In the other direction, midnight on 1 June at GMT+9 is 15:00 UTC on 31 May. A formatter still on GMT+8 reads 23:00 on 31 May and names May, while one moved to GMT+9 names June.

The thing to preserve is what the user sees, a calendar day, and not the instant. So I copy the year, month, day and time fields into a Calendar in the current zone. Calling setTimeZone on the existing object looks shorter, but it keeps the instant once the time has been computed, which is exactly the wrong result here. Resetting to startOfToday() would also be simple, but it would throw away the day the user had navigated to.

I use the formatter's zone as the record of which zone the view was last set up for. Comparing against selectedDate would be fragile: a tap on the today button may already have replaced it with a date in the new zone before onTimeChanged runs, and the change would go unnoticed. With monthFormat as the marker, onTimeChanged still sees the difference, moves the date if necessary, gives headerView a new start date, refreshes the title and reloads events. The header gets a new start because it probably counts its pages from that date, and mixing zones there could put it a day out. When the zones match, onTimeChanged does just the three calls it makes today.

Two other entrances need care. If the zone changes while the fragment has no view, the caller probably does not deliver the time change, so onCreateView aligns the formatter and the date before anything is wired up. showDate takes a Calendar from MainTab, which may have been built before the change, so it goes through the same conversion. If its zone is already current the very same instance is stored, as now. If not, a converted copy is stored and the caller's object is left alone, so the comment there has to say that later changes by the caller only carry over in the first case.

A day whose midnight does not exist in the new zone because of a daylight saving jump is fine: a lenient Calendar moves forward to the first valid hour of that same day. The time of day is copied as well, since a selected date need not sit at midnight.

A test should set the default zone to GMT+8, select 1 June, switch the default to GMT+7, call onTimeChanged and check that getSelectedDate() still reads 1 June with the new zone and that getSelectedTimeMillis() is one hour later than before. A second case should switch to GMT+9 and check that the title names June. A third should call onTimeChanged without a zone change and check that the selected instance is the same object and no events are requested by that method itself.

@@ -93,6 +93,10 @@
 	 */
 	int scrollX, scrollY;
 	Context context;
+	/**
+	 * Its time zone also records which zone the views were last set up for; onTimeChanged compares
+	 * it with the current default.
+	 */
 	SimpleDateFormat monthFormat;
 
 	HashMap<String, List<WeekEventItem>> cache = new HashMap<>();
@@ -229,10 +233,41 @@
 		loadEvents();
 	}
 
+	/**
+	 * After a time zone change the selected day is kept as the same calendar day in the new zone,
+	 * and the title and events are brought up to date with it.
+	 */
 	public void onTimeChanged() {
+		Calendar today = startOfToday();
+		boolean zoneChanged = !today.getTimeZone().equals(monthFormat.getTimeZone());
+		if (zoneChanged) {
+			monthFormat.setTimeZone(today.getTimeZone());
+			selectedDate = inCurrentTimeZone(selectedDate);
+			headerView.setStartDate(startOfToday(), startOfToday());
+		}
 		weekView.setDate(selectedDate);
 		headerView.onCalendarChanged(selectedDate);
 		refreshAdViews();
+		if (zoneChanged) {
+			titleText.setText(monthFormat.format(selectedDate.getTime()));
+			loadEvents();
+		}
+	}
+
+	/**
+	 * Returns a Calendar with the same date and time fields in the default time zone, so 1 June
+	 * 00:00 stays 1 June 00:00. The given instance is returned if it is already in that zone.
+	 */
+	private static Calendar inCurrentTimeZone(Calendar calendar) {
+		Calendar moved = Calendar.getInstance();
+		if (calendar.getTimeZone().equals(moved.getTimeZone())) {
+			return calendar;
+		}
+		moved.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		moved.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+		return moved;
 	}
 
 	@Override
@@ -274,6 +309,10 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// The time zone may have changed while there was no view to tell about it.
+		monthFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+		selectedDate = inCurrentTimeZone(selectedDate);
+
 		View layout = inflater.inflate(R.layout.fragment_week_view, container, false);
 		panel = layout.findViewById(R.id.filter_panel);
 		hintView = layout.findViewById(R.id.m2);
@@ -483,11 +522,12 @@
 	}
 
 	/**
-	 * Stores the given instance itself, so later changes the caller makes to that Calendar also
-	 * change the selected date.
+	 * Stores the given instance itself if it is in the current time zone, so later changes the
+	 * caller makes to that Calendar also change the selected date. A Calendar in another zone is
+	 * replaced by a copy showing the same day in the current one.
 	 */
 	public void showDate(Calendar calendar) {
-		selectedDate = calendar;
+		selectedDate = inCurrentTimeZone(calendar);
 		if (isAdded()) {
 			weekView.setDate(selectedDate);
 			headerView.onCalendarChanged(selectedDate);
